In the pay dialog, the back key always ends the payment. The web pay flow spans several pages, such as method selection followed by a provider form. A user who presses back to return to the previous step gets an immediate "user cancel pay." result and loses the whole payment.

Back should step back through the pay pages while there is an earlier page. It should cancel only on the first page, or on the sync-callback result page, where going back must not re-enter the form. The language switch and close button should match the page reached this way. Integrators who want the old behaviour should be able to switch this off.

Right now onCreateView makes the dialog cancelable and installs an OnCancelListener. That listener logs the back key, reports SDK_PAY_CANCEL with "user cancel pay." to mPayCallback, and shows the floating window. Nothing in the class looks at the web view's history, so back is handled by the dialog's default back handling, which on a cancelable dialog probably just cancels it. Whatever page the user is on, one press of back ends the payment. For a flow that moves the user across several pages inside mWebView, that makes back a trap instead of a navigation key.

The natural hook is onBackPressed on the dialog itself. I override it and step back through the history first. When the feature is on, the web view exists and mWebView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so the cancel listener and its callback run exactly as today. I prefer this to handling KeyEvent.KEYCODE_BACK in an OnKeyListener. onBackPressed is the single place the dialog's default back handling goes through, and delegating to super keeps whatever BaseDialog probably does there.

The sync-callback page needs care. The existing URL logic already treats a URL containing "cw=syncCallback" as special and hides closeBtn there. Going back from that page could land the user on the pay form again after the provider has already answered. So when mWebView.getUrl() is a sync-callback URL, I skip history navigation and fall through to the old cancel path. That keeps today's behaviour on that page. The check appears in three places now, so I pull it into a small isSyncCallbackUrl helper. The helper treats a null URL as "not sync-callback", because getUrl() can return null before anything has loaded.

There is a second, less obvious problem. The visibility of selectLangLy and closeBtn is only updated from loadCallback.shouldOverrideUrlLoading. A history step via goBack() probably does not pass through shouldOverrideUrlLoading in the client, so after going back the controls would still reflect the page the user left. I move the body of that callback into a private updateControlsForUrl(url) with the same conditions, and shouldOverrideUrlLoading just calls it. Before calling goBack() I read the target entry from copyBackForwardList() at getCurrentIndex() - 1 and pass its URL to the helper. That gives the controls the state shouldOverrideUrlLoading would give for that page's URL. I guard the index and a null item or URL at the call site. The helper itself keeps the old unguarded behaviour for the shouldOverrideUrlLoading path. This needs the WebBackForwardList import.

I considered updating the controls from loadFinish instead, since that probably fires after a history step too. But that would also run after the very first load of currentPayUrl, which today never touches the controls and leaves them at their layout state. That would silently change what users see on the initial page. Updating only on the explicit back step avoids that.

For the option, a boolean field mBackNavigatesHistory defaults to true, since the whole point is a better default. A public setBackNavigatesHistory(boolean) lets integrators opt out. With false, onBackPressed goes straight to super and every back press cancels, as it does now. I keep init's signature as it is. The existing caller constructs the dialog, calls init(mPayCallback, otherPaymentUrl) and later dismiss(), and none of that needs to change. That caller gets the new back behaviour by default, which is what the task asks for.

Two edge cases follow from how history is built. The first load of currentPayUrl is the first history entry, so on that page canGoBack() is false and back cancels as before. There is no risk of stepping back past the pay page into a blank view. If the target entry itself is a sync-callback page, updateControlsForUrl hides the close button and the language switch, the same result shouldOverrideUrlLoading would give for that URL.

The comment in onCreateView says the back key closes the dialog and goes through the cancel listener. That is no longer the whole truth, so I reword it. It should say back first steps through the page history and only a closing back goes through the listener. The comment on the old URL logic moves with it onto the helper, and I add a note about why the helper is also used on back navigation.

Take a history of currentPayUrl followed by a page whose URL contains "dorrezo", with no sync-callback marker. Today, back on the second page reports SDK_PAY_CANCEL and closes the dialog. With the change, back loads the first page again and the dialog stays open with no callback. If the first URL lacks "dorrezo", selectLangLy becomes GONE and closeBtn VISIBLE. A second back press on that first page has nothing to go back to, so it reports SDK_PAY_CANCEL as before. On a page whose URL contains "cw=syncCallback", back still reports the cancel immediately under both versions.

A test should cover several cases. Back on a page with history steps back without calling the callback, and the controls follow the target URL's rules. Back on the first page, or on a sync-callback page, produces exactly one SDK_PAY_CANCEL result. With setBackNavigatesHistory(false), back cancels regardless of history.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      */
     private String currentPayUrl;
 
+    /**
+     * When true, the back key first steps back through the pay page history and only cancels the
+     * pay on the first page or on the sync-callback page. Defaults to true.
+     */
+    private boolean mBackNavigatesHistory = true;
+
     private SdkWebChromeClient mWebChromeClient;
     private SdkWebviewClient mWebClient;
     private LoadingDialog mProgressDialog;
@@ -73,6 +80,14 @@
     public void init(RastarCallback payCallback, String payUrl) {
         this.mPayCallback = payCallback;
         this.currentPayUrl = payUrl;
+    }
+
+    /**
+     * Chooses whether the back key steps back through the pay page history before cancelling.
+     * Passing false makes every back key press cancel the pay at once.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
     }
 
     @Override
@@ -89,8 +104,9 @@
                 ("rs_ppid_lang_switch_ly", mContext));
         mWebView = (SdkWebview) containerView.findViewById(ResourcesUtils.getID
                 ("rs_ppid_webview", mContext));
-        // A touch outside does not close the dialog, but the back key does, and that goes through
-        // the cancel listener below.
+        // A touch outside does not close the dialog. The back key first steps back through the pay
+        // page history (see onBackPressed); when it closes the dialog, that goes through the cancel
+        // listener below.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -115,6 +131,27 @@
     public void setMaxHeight() {
         // Lets the dialog use the full screen height.
         mMaxHeight = mDisplayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sync-callback page never steps back, so the form is not entered again after the
+        // provider has answered.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()
+                && !isSyncCallbackUrl(mWebView.getUrl())) {
+            LogUtils.d("in paying. back key steps back in pay page history.");
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int backIndex = history.getCurrentIndex() - 1;
+            if (backIndex >= 0 && history.getItemAtIndex(backIndex) != null) {
+                String backUrl = history.getItemAtIndex(backIndex).getUrl();
+                if (backUrl != null) {
+                    updateControlsForUrl(backUrl);
+                }
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,21 +241,32 @@
 
         @Override
         public void shouldOverrideUrlLoading(String url) {
-            // The language switch is shown only on URLs containing "dorrezo" that are not the
-            // sync-callback page. The close button is hidden on that page.
-            if (url.contains("dorrezo") && !url.contains("cw=syncCallback")) {
-                selectLangLy.setVisibility(View.VISIBLE);
-            } else {
-                selectLangLy.setVisibility(View.GONE);
-            }
-
-            if (url.contains("cw=syncCallback")) {
-                closeBtn.setVisibility(View.GONE);
-            } else {
-                closeBtn.setVisibility(View.VISIBLE);
-            }
+            updateControlsForUrl(url);
         }
     };
+
+    /**
+     * The language switch is shown only on URLs containing "dorrezo" that are not the
+     * sync-callback page. The close button is hidden on that page. Also used when the back key
+     * steps back in the history, since that does not pass through shouldOverrideUrlLoading.
+     */
+    private void updateControlsForUrl(String url) {
+        if (url.contains("dorrezo") && !isSyncCallbackUrl(url)) {
+            selectLangLy.setVisibility(View.VISIBLE);
+        } else {
+            selectLangLy.setVisibility(View.GONE);
+        }
+
+        if (isSyncCallbackUrl(url)) {
+            closeBtn.setVisibility(View.GONE);
+        } else {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSyncCallbackUrl(String url) {
+        return url != null && url.contains("cw=syncCallback");
+    }
 
 
     /**
